When differences are saved in check mode, an invoice number that is empty or contains letters can abort the call with a raw runtime exception, and so can a check form entry whose number range is incomplete. A value like "00000150.5" is even accepted as lying inside a range. Invoice numbers that are missing or not made only of digits should be refused with the same message as a number outside every range. An entry without a usable first and last number should simply hold no invoice, so other entries can still match. Valid numbers must behave as before.

In check mode each difference goes through checkIsEntryRange, then checkInvoiceNoIsExist, before it is saved. The range check walks the entries of the check form and sets isRange when tax plate and invoice type agree and the invoice number lies between the entry's last and first numbers. All three values are handed straight to the BigDecimal constructor inside that one condition, with nothing looking at them beforehand.

That constructor is the root of the trouble, because it is both too strict and too generous for this purpose. It throws NumberFormatException for an empty string or for letters, and NullPointerException for a null string. The user who mistypes a number then gets a technical failure where the method already has a proper business answer to give. On the generous side it takes signs, decimal points and exponents, none of which belong in an invoice number that is compared with a range of whole numbers.

Take an entry with first "00000100" and last "00000199" whose tax plate and type match the difference. With the invoice number "0000015A" the present condition reaches new BigDecimal on that text and throws NumberFormatException. With the new code the number parses to null, the loop is not entered, isRange stays false, and the difference is refused with ERR_CHECK_DIFF like any number that fits nowhere.

The number "00000150.5" is the quieter case. Today it becomes 150.5, which is at most 199 and at least 100, so isRange is true and the value passes the range check. Afterwards the decimal point disqualifies it and it is refused. "00000150" still becomes 150 and fits, and "00000200" still does not, so ordinary numbers get the answer they get now.

The entries need the same care. If an entry that matches on tax plate and type has a null last number, the present condition throws NullPointerException even when the next entry would hold the invoice. An entry with an incomplete range cannot vouch for any number, so I treat it as holding none and let the loop move on. If the following entry runs from "00000100" to "00000199", the number "00000150" is then found there instead of the whole call failing.

One alternative is to wrap the comparison in a catch for NumberFormatException. I don't like it: it misses the null case, it can't tell a bad invoice number from a bad range end, and it leaves "00000150.5" accepted. Testing the characters before parsing settles all of these in one place, and the rule can be stated in a single sentence: digits only, at least one of them.

For the digit test I use Character.isDigit rather than comparing against '0' and '9'. BigDecimal itself accepts any character that method calls a digit, so a number typed with full-width digits keeps parsing as it does today, and every string that passes the test is safe to hand to the constructor. I don't trim whitespace. A number with a stray space already makes the constructor throw, and accepting it now would let the padded text through to be saved as it stands.

The same parsing rule serves the invoice number and both range ends. This does mean that an entry whose end is written as something like "199.0" stops matching, where it compares fine today. I accept that, since a range end is an invoice number too and two rules for the same kind of value would be harder to explain. Such entries are probably rare, if they exist at all.

Refusing with the existing message is a deliberate choice. A dedicated text for malformed numbers might be friendlier, but it would need a new resource entry elsewhere, and the current message already takes the invoice code and number as arguments and is prefixed with the form number. For a missing number the argument is null; how that is rendered depends on the message helper and still has to be checked, though it is a cosmetic matter next to a raw exception.

The order of the conditions stays as it is: tax plate first, then invoice type, then the numbers. An entry for another tax plate never has its range parsed, today or afterwards. The break also remains necessary, because a later entry that doesn't match would otherwise overwrite a true isRange. Both range ends still count as inside; I only express the comparison as at least first and at most last, which reads more directly than the present comparisons with 1 and -1.

Running the range check ahead of the duplicate lookup now carries a little more meaning, since a number that reaches the lookup is known to consist of digits. I want that written down at the call, so nobody swaps the two without noticing. The branch that stamps the handling user and time is left alone: it doesn't run the checks, and imposing the rule there would refuse differences that can be handled today. The comments that describe the constructor throwing have to be corrected as well, because that stops being true.

Tests should pin the refusal for a null, an empty, a lettered and a decimal invoice number against a matching entry, each expecting an IMException and no save of that difference. They should also cover a matching entry with a missing first or last number followed by a good one, which must succeed, and the same broken entry alone, which must be refused. Finally, "00000100" and "00000199" themselves should pass while "00000099" and "00000200" fail, so that the inclusive ends can't drift.

@@ -4,6 +4,8 @@
  * "isDiffHandle" flag. When the flag equals "check", each difference is checked against its check
  * form's number ranges and for duplicates before it is saved. Otherwise the difference is stamped
  * with the current user and time. Deletes run after all saves, through one id filter.
+ * In the range check only numbers made of digits count. A difference with any other invoice number
+ * is refused, and a check form entry with any other range end is passed over.
  */
 package com.dornemex.eas.tm.im.inv.app;
 
@@ -43,7 +45,8 @@
 	/**
 	 * The "update" list must be present, because size() is called on it without a null test. A
 	 * failed check throws before _save, so that difference is not saved and the delete step is
-	 * never reached.
+	 * never reached. In check mode an invoice number that is missing or not made of digits fails
+	 * in the same way as a number outside every range.
 	 */
 	protected void _updateDiff(Context ctx, Map params) throws BOSException,
 			EASBizException {
@@ -56,6 +59,8 @@
 			// The constant is on the left of equals, so a missing "isDiffHandle" key selects the
 			// handling branch instead of throwing.
 			if ("check".equals(params.get("isDiffHandle"))) {
+				// The range check goes first. It refuses missing and malformed invoice numbers, so
+				// the duplicate lookup only ever gets a number made of digits.
 				checkIsEntryRange(diff, ctx);
 				checkInvoiceNoIsExist(diff, ctx);
 			} else {
@@ -112,7 +117,10 @@
 	 * tax plate and invoice type whose number range holds the invoice number. Invoice types are
 	 * compared with ==, and numbers are parsed as BigDecimal, so the comparison is numeric. For
 	 * example, with first "00000100" and last "00000199", "00000150" fits and "00000200" does not.
-	 * A non-numeric number makes the BigDecimal constructor throw.
+	 * An invoice number that is missing or not made of digits fits no entry, and is refused with
+	 * the same ERR_CHECK_DIFF message as a number outside every range. An entry whose first or
+	 * last number is missing or malformed holds no invoice, and the search goes on with the next
+	 * entry.
 	 */
 	private void checkIsEntryRange(InvoiceCheckDiffInfo diff, Context ctx)
 			throws IMException, BOSException {
@@ -129,14 +137,15 @@
 
 		InvoiceCheckFormEntryCollection entryColl = InvoiceCheckFormEntryFactory
 				.getLocalInstance(ctx).getInvoiceCheckFormEntryCollection(view);
+		// Null when the invoice number is missing or malformed. The loop is then not entered and
+		// isRange stays false.
+		BigDecimal invoiceNo = parseInvoiceNumber(diff.getInvoiceNo());
 		boolean isRange = false;
-		for (int i = 0; i < entryColl.size(); i++){
+		for (int i = 0; invoiceNo != null && i < entryColl.size(); i++){
 			InvoiceCheckFormEntryInfo entry = entryColl.get(i);
-			// compareTo(last) < 1 means the number is at most last, and compareTo(first) > -1
-			// means it is at least first, so both range ends count as inside.
 			isRange = diff.getTaxPlate().getId().equals(entry.getTaxPlate().getId())
 					&& diff.getInvoiceType() == entry.getInvoiceType()
-					&& new BigDecimal(diff.getInvoiceNo()).compareTo(new BigDecimal(entry.getLastNumber())) < 1 && new BigDecimal(diff.getInvoiceNo()).compareTo(new BigDecimal(entry.getFirstNumber())) > -1;
+					&& isInNumberRange(invoiceNo, entry);
 			// Without the break, a later entry that does not match would reset isRange to false.
 			if(isRange){
 				break;
@@ -154,4 +163,36 @@
 					new Object[] { form.getNumber() + ":" + errMsg });
 		}
 	}
+
+	/**
+	 * Tells whether the entry's number range holds the invoice number. Both range ends count as
+	 * inside. An entry without a usable first and last number holds nothing.
+	 */
+	private boolean isInNumberRange(BigDecimal invoiceNo,
+			InvoiceCheckFormEntryInfo entry) {
+		BigDecimal first = parseInvoiceNumber(entry.getFirstNumber());
+		BigDecimal last = parseInvoiceNumber(entry.getLastNumber());
+		if (first == null || last == null) {
+			return false;
+		}
+		return invoiceNo.compareTo(first) >= 0
+				&& invoiceNo.compareTo(last) <= 0;
+	}
+
+	/**
+	 * Returns the numeric value of an invoice number, or null if it is missing or holds anything
+	 * but digits. The BigDecimal constructor alone is not enough, because it also takes signs,
+	 * decimal points and exponents, so "00000150.5" would pass as a number between 150 and 151.
+	 */
+	private BigDecimal parseInvoiceNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				return null;
+			}
+		}
+		return new BigDecimal(number);
+	}
 }
